The page can change the system screen brightness and auto-brightness mode, and the first change already saves the earlier brightness and mode on the activity. The page has no way to put them back, though. A call to a restore method today is ignored and never gets a callback, so a page that dims or brightens the screen for one view leaves the user's own setting changed. JS needs a `restoreScreenBacklightLevel` call that returns the saved brightness and mode and reports the level it restored. It should ask for the same permission that setting does. After a restore, the next change should save the prior values again.

Today `execute` knows two names. `getScreenBacklightLevel` reads `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS` and answers with the level truncated to 0–100. `setScreenBacklightLevel` checks the write-settings permission, converts the level to 0–255 and writes both settings. On the first permitted set with a valid level it also records the previous state on the activity. It sets `isChangedBrightness` to true and stores `originalApplicanBrightness` as a 0–100 level and `originalBrightnessMode` as the raw mode, or -1 if the mode could not be read. Any other method name sets `method` back to "undefined" and returns without a callback.

So the backup is written but nothing in this API ever reads it. The activity probably uses those fields itself when it shuts down; `WebActivity` builds this class with `new ScreenBacklight(this, this)` and exposes the fields publicly. From the page's side, though, the only way to undo a change is to guess the old value and call set again. Even then the backup flag stays set, so the page can never tell where the user started. The missing piece is a third JS method that writes the saved values back. It belongs here, because this file owns the conversions and the permission check.

I add a branch in `execute` for "restoreScreenBacklightLevel" that calls a new handler, following the shape of the other two. It gets the activity from the weak reference, returns silently if it is gone, wraps its work in try/catch and reports any exception as `SYSTEM_ERROR` plus the message. That matches the failure text the other handlers already produce.

The handler first looks at `weba.isChangedBrightness`. If nothing has been changed since the last restore, there is nothing to put back. Opening the permission screen just to write nothing would be wrong. In that case it reads the current brightness, converts it with `toApplicanBrightness` and answers success with that level. This is the same value a get would return, and no permission is needed.

When there is a backup, the handler calls `checkSystemWritePermission`, just as set does. If permission is missing, the settings screen opens and no callback is sent. This mirrors set exactly. I considered answering with a failure instead, but then the two write methods would behave differently toward the same missing permission, and set's behaviour is not mine to change here. The backup is left untouched in this case, so a later restore after the user grants permission still has the old values.

With permission, the saved level goes through `toSystemBrightness`, which also clamps it through `normalizeBrightness`. The mode is written first and the brightness second, the same order set uses. The mode is written only if it is manual or automatic. The backup holds -1 when the mode could not be read. Writing -1 into `SCREEN_BRIGHTNESS_MODE` would put a nonsense value into a system setting, so in that case the current mode is kept and only the brightness is restored. Set itself still passes whatever `optInt("mode", ...)` yields, and I leave that alone.

The success value is the level computed back from the brightness actually written, not the saved level. The stored level is already a truncated 0–100 figure, so the round trip loses a little. If the system brightness was 127 before the first set, the backup holds 127/255*100 = 49.8, truncated to 49. Restoring writes 49/100*255 = 124.95, truncated to 124. Converting 124 back gives 48.6, truncated to 48. Reporting 48 means the restore result agrees with what an immediate get would return, which is what a page will compare against. Reporting 49 would disagree with the very next get. A value of 255 survives exactly: 100 back to 255 and back to 100.

Only after both writes succeed does the handler set `isChangedBrightness` back to false. If `putInt` throws, for example with a `SecurityException` or anything else, the flag stays set and the catch sends `SYSTEM_ERROR`. The page can then retry with the backup intact. A partial write, where the mode is written and the brightness write fails, leaves the flag set for the same reason. Once the flag is cleared, set's existing first-change branch records the state again on the next change. That is what the task asks for, and it needs no change to set beyond its comment.

Restore and set now both write the same two settings. Rather than copy the `Settings.System.putInt` calls with their content-resolver lookup, I move them into two small private writers, one for the mode and one for the brightness, and set calls them too. The calls are identical to today's, so set's behaviour does not change. A third small helper tells whether a mode is `SCREEN_BRIGHTNESS_MODE_MANUAL` or `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Both constants are already on `Settings.System`, so no new import is needed.

One edge I document rather than fix. `getScreenBrightness` returns 0 when the setting is missing, and set stores that as level 0. A restore would then write brightness 0. The backup cannot tell a real 0 from a missing setting, and changing what the activity stores is out of scope, so I extend that comment to say so. The -1 comment on `getScreenBrightnessMode` also gains a note that restore keeps the current mode in that case.

The header comment currently says `execute` dispatches to one of two handlers and that the first set saves the prior state. That becomes false, so it now says three handlers and mentions restoring and the cleared backup. Set's comment about the first change keeping the values from before any change also needs the qualifier that a successful restore clears the flag.

Nothing existing changes from a caller's point of view. Get and set keep their results, failure texts and permission behaviour. Unknown names still get no callback. The only new reachable behaviour is the "restoreScreenBacklightLevel" name. The construction through `new ScreenBacklight(this, this)` is unaffected.

A test should cover the following. Restore with no prior set answers success with the current level, does not open the permission screen, and changes no setting. After a set from brightness 127 in manual mode to level 80 (brightness 204), restore writes mode 0 and brightness 124, answers "48" and clears the flag. A second set after that records fresh backup values. A backup mode of -1 leaves the mode setting unchanged while still restoring the brightness. On Android 6.0 and later without permission, restore opens the settings screen, sends no callback and keeps the flag set. A write that throws reports `SYSTEM_ERROR:` followed by the message and keeps the backup.

@@ -1,11 +1,12 @@
 /*
  * Reads and sets the system screen brightness for calls from the page's JavaScript, converting
  * between the system setting of 0–255 and a 0–100 level seen by the page. execute records the
- * called name and dispatches to one of two handlers. Each handler takes the activity from a weak
+ * called name and dispatches to one of three handlers. Each handler takes the activity from a weak
  * reference, reads or writes Settings.System through its content resolver, and answers through the
- * activity's success or failure callback under that recorded name. Setting needs write-settings
- * permission on Android 6.0 and later, and the first set saves the prior brightness and mode on
- * the activity.
+ * activity's success or failure callback under that recorded name. Setting and restoring need
+ * write-settings permission on Android 6.0 and later. The first set saves the prior brightness and
+ * mode on the activity; a restore writes them back and clears that saved state, so the next set
+ * saves afresh.
  */
 package jp.co.seltazo.html5app.applican.api;
 
@@ -78,6 +79,8 @@
       getScreenBacklightLevelJSMethod(params);
     }else if("setScreenBacklightLevel".equals(method)){
       setScreenBacklightLevelJSMethod(params);
+    }else if("restoreScreenBacklightLevel".equals(method)){
+      restoreScreenBacklightLevelJSMethod(params);
     }else{
       // Unknown names send no callback to JS.
       this.method = "undefined";
@@ -151,7 +154,8 @@
         Log.i(TAG, "****** level="+level+", Brightness="+brightness);
 
         // Only the first change saves the prior brightness (as a 0–100 level) and mode on the
-        // activity, so repeated calls keep the values from before any change.
+        // activity, so repeated calls keep the values from before any change. A successful
+        // restoreScreenBacklightLevel clears the flag, so the next change saves afresh.
         if(!weba.isChangedBrightness){
           weba.isChangedBrightness = true;
           // オリジナル輝度バックアップ
@@ -166,13 +170,9 @@
         // モードを取得する(オプション)はない場合は0(手動)とする
         int mode = params.optInt("mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // 自動(mode=1)か手動(mode=0)かを判断し、設定する
-        Settings.System.putInt(weba.getApplicationContext().getContentResolver(),
-            Settings.System.SCREEN_BRIGHTNESS_MODE,
-            mode);
+        putScreenBrightnessMode(weba, mode);
         // 輝度の設定
-        Settings.System.putInt(weba.getApplicationContext().getContentResolver(),
-            Settings.System.SCREEN_BRIGHTNESS,
-            brightness);
+        putScreenBrightness(weba, brightness);
 
         // JSにデータを返す
         weba.sendSuccessJS(component, method);
@@ -186,6 +186,64 @@
   }
 
   /**
+   * JS メソッド(restoreScreenBacklightLevel)の処理本体。
+   * setScreenBacklightLevelで変更する前の画面輝度と自動輝度モードに戻す。<br>
+   * 画面輝度は100(最大)～0(最小)の値で表す。<br>
+   * restoreScreenBacklightLevelの成功結果には戻した後の画面輝度(number)をセットする。<br>
+   * @param params JSから渡された引数(未使用)
+   */
+  private void restoreScreenBacklightLevelJSMethod(JSONObject params) {
+    Log.i(TAG, "restoreScreenBacklightLevelJSMethod");
+    WebActivity weba = this.web.get();
+    if(weba==null){
+      Log.e(TAG, "WebActivity is null");
+      return;
+    }
+    // 復元
+    try {
+      // Nothing has been changed since the last restore, so the system settings are left alone
+      // and the current level is reported. No permission is needed for this.
+      if(!weba.isChangedBrightness){
+        int currentLevel = toApplicanBrightness(getScreenBrightness());
+        Log.i(TAG, "brightness not changed, level=" + currentLevel);
+        weba.sendSuccessJS(component, method, String.valueOf(currentLevel));
+        return;
+      }
+
+      // As with setScreenBacklightLevel, without permission the settings screen is opened and
+      // the method returns without any callback to JS. The backup stays for a later call.
+      if(checkSystemWritePermission(weba)){
+        // バックアップしたApplican輝度(0-100)をAndroid輝度(0-255)に変換
+        int brightness = toSystemBrightness(weba.originalApplicanBrightness);
+        int mode = weba.originalBrightnessMode;
+
+        Log.i(TAG, "****** originalLevel=" + weba.originalApplicanBrightness +
+            ", Brightness=" + brightness + ", mode=" + mode);
+
+        // -1 means the mode could not be read when it was saved; the current mode is kept then.
+        if(isValidBrightnessMode(mode)){
+          putScreenBrightnessMode(weba, mode);
+        }
+        // 輝度の設定
+        putScreenBrightness(weba, brightness);
+
+        // The flag is cleared only after both writes succeed, so a failed restore can be retried.
+        weba.isChangedBrightness = false;
+
+        // The level is taken from the brightness written, so it matches a following get. Example:
+        // a backup level of 49 writes 124, which is reported as level 48.
+        int level = toApplicanBrightness(brightness);
+
+        // JSにデータを返す
+        weba.sendSuccessJS(component, method, String.valueOf(level));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      weba.sendFailJS(component, method, ScreenBacklightError.SYSTEM_ERROR + ":" + e.getMessage());
+    }
+  }
+
+  /**
    * 画面輝度(0-255)を取得
    * @return 画面輝度
    */
@@ -193,7 +251,8 @@
     WebActivity weba = this.web.get();
     if(weba==null){
       // Returns 0 when the activity is gone or the setting is missing, which becomes level 0 in
-      // the backup.
+      // the backup. A later restore then writes brightness 0, since the backup cannot tell a
+      // missing setting from a real 0.
       return 0;
     }
     try {
@@ -212,7 +271,8 @@
   private int getScreenBrightnessMode() {
     WebActivity weba = this.web.get();
     if(weba==null){
-      // -1 marks an unknown mode, distinct from manual 0 and automatic 1.
+      // -1 marks an unknown mode, distinct from manual 0 and automatic 1. A restore that finds -1
+      // in the backup leaves the current mode as it is.
       return -1;
     }
     try {
@@ -222,6 +282,38 @@
       e.printStackTrace();
       return -1;
     }
+  }
+
+  /**
+   * 輝度モードを設定
+   * @param weba WebActivity
+   * @param mode 0:手動、1:自動
+   */
+  private void putScreenBrightnessMode(WebActivity weba, int mode) {
+    Settings.System.putInt(weba.getApplicationContext().getContentResolver(),
+        Settings.System.SCREEN_BRIGHTNESS_MODE,
+        mode);
+  }
+
+  /**
+   * 画面輝度(0-255)を設定
+   * @param weba WebActivity
+   * @param brightness 画面輝度(0-255)
+   */
+  private void putScreenBrightness(WebActivity weba, int brightness) {
+    Settings.System.putInt(weba.getApplicationContext().getContentResolver(),
+        Settings.System.SCREEN_BRIGHTNESS,
+        brightness);
+  }
+
+  /**
+   * 輝度モードが手動か自動かを判定
+   * @param mode 輝度モード
+   * @return true:手動または自動、false:不明(-1など)
+   */
+  private boolean isValidBrightnessMode(int mode) {
+    return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        || mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
   }
 
   /**
